The tenant message list has a button on the right of its header, but tapping it does nothing. The rows are only brought up to date when a message update event of type 0 arrives, so a user looking at an old list has no way to refresh it.

Tapping that button should load the current tenant groups and show the list from its first row. Updates that arrive by themselves should keep refreshing the rows without moving the list. Neither kind of refresh may end in an empty list merely because the presenter returns the very list already on display.

The right header button is already wired up: `setTvRightClickListener` gets a listener whose `onClick` calls `Callback.onClick_ENTER`, runs an empty `try` and ends with `Callback.onClick_EXIT` in the `finally`. A tap is therefore tracked and then has no effect. The only code that refreshes the rows after opening sits in the `MessageUpdateEvent` handler, behind the check that `getType()` equals 0. If no such event comes, the user stays with whatever the presenter returned in `init`.

The button is the natural home for a manual refresh, because it exists, has a listener and does nothing else. A pull gesture would need a change in the layout and another widget. Posting a type 0 event from the button would reach every other subscriber on the bus, which is far more than a refresh of this one screen. Calling the presenter directly keeps the effect local.

The button and the event handler need the same three steps: read the groups, refill the list, notify the adapter. I put them in one private method, `reloadTenantMsgGroups`, so the two paths cannot drift apart. The refill has to stay in place. `init` passes `mTenantMsgGroups` to the `OtherTenantAdapter` constructor, so pointing the field at a fresh list would leave the adapter on the old one.

The order of those steps matters more than it seems. `init` stores what `getTenantList` returns without copying it, while the handler clears that list first and asks the presenter afterwards. If the presenter hands out one and the same instance each time, the clear empties the source as well. Whether it does so still has to be checked in the presenter, but a button that might wipe the screen is not acceptable, so I take a copy of the result before clearing anything. That costs one short-lived list per refresh and holds in both cases.

Two examples show the difference. Say the screen holds groups A and B and the presenter now returns a separate list with A, B and C. Today a tap leaves two rows; with the change it gives three, and the list stands at the first. Now say the presenter returns the same instance holding A and B, and a type 0 event arrives. Today the list is cleared and then filled from itself while empty, so no rows remain. With the copy taken first, both A and B come back.

Scrolling belongs to the button alone. Someone who taps it asks for a fresh look, so `scrollToPosition(0)` follows the reload in `onClick`. An event can arrive while the user is reading further down, and jumping to the top then would be a nuisance, so the shared method does not scroll. If the refreshed list is empty, asking for position 0 is harmless, since the layout manager has nothing to place. The work goes inside the existing `try`, so `onClick_EXIT` still runs if the reload throws.

Three comments would become false and need to follow: the opening one, which credits only the event subscription with refilling the list, the one on `mTenantMsgGroups`, which says that the update handler does the mutating, and the one inside `onClick`, which says that the right header button has no action. The message fragment opens this screen through `startActivity` with its list of groups, and that call is unaffected. One thing to confirm outside this code is that the layout gives the right button some text or icon, since an unlabelled button would work but be hard to find.

A test should open the screen, change what the presenter returns, tap the right button and expect the new rows with the first one at the top. A second should scroll down, send a type 0 event and expect fresh rows without a jump. A third should let the presenter return the same list instance twice and check that both paths keep every row. An event of another type should still leave the rows alone.

@@ -1,8 +1,10 @@
 /*
  * Lists tenant message groups taken from the presenter and opens `TenantMsgGroupActivity` for the
- * tapped group. `init` hands one list instance to the adapter. A `MessageUpdateEvent`
- * subscription, delivered on the main thread, later refills that same list in place when the event
- * type is 0. The subscription is held in a `CompositeDisposable` and cleared in `onDestroy`.
+ * tapped group. `init` hands one list instance to the adapter. `reloadTenantMsgGroups` later
+ * refills that same list in place, either when the right header button is tapped or when a
+ * `MessageUpdateEvent` of type 0 is delivered on the main thread. Only the button also scrolls back
+ * to the first row. The event subscription is held in a `CompositeDisposable` and cleared in
+ * `onDestroy`.
  */
 package com.lorreno.message.activity;
 
@@ -55,8 +57,8 @@
 
     private OtherTenantAdapter otherTenantAdapter;
     /**
-     * Must stay the instance handed to `OtherTenantAdapter`. The update handler mutates it in
-     * place and then calls `notifyDataSetChanged`, so reassigning the field would leave the
+     * Must stay the instance handed to `OtherTenantAdapter`. `reloadTenantMsgGroups` mutates it
+     * in place and then calls `notifyDataSetChanged`, so reassigning the field would leave the
      * adapter showing a stale list.
      */
     private ArrayList<TenantMsgGroup> mTenantMsgGroups;
@@ -93,9 +95,11 @@
         headerBar.setTvRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the right header button has no action
+                // The right header button reloads the list and shows it from the first row.
                 Callback.onClick_ENTER(v);
                 try {
+                    reloadTenantMsgGroups();
+                    rcvTenantsMsg.scrollToPosition(0);
                 } finally {
                     Callback.onClick_EXIT();
                 }
@@ -110,12 +114,24 @@
                         // Only type 0 reloads the list; every other type is ignored.
                         if(messageUpdateEvent.getType() == 0){
                             LogUtils.e(TAG,"333333");
-                            mTenantMsgGroups.clear();
-                            mTenantMsgGroups.addAll(getPresenter().getTenantList());
-                            otherTenantAdapter.notifyDataSetChanged();
+                            // No scrolling here: the user may be reading further down.
+                            reloadTenantMsgGroups();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Refills the displayed list with the presenter's current groups and redraws the rows. The
+     * scroll position is left to the caller.
+     */
+    private void reloadTenantMsgGroups() {
+        // Copied before clearing, because the presenter may return the very instance that is
+        // being displayed, and clearing that would lose its groups.
+        ArrayList<TenantMsgGroup> latestGroups = new ArrayList<>(getPresenter().getTenantList());
+        mTenantMsgGroups.clear();
+        mTenantMsgGroups.addAll(latestGroups);
+        otherTenantAdapter.notifyDataSetChanged();
     }
 
     private void init() {
